The role cache's read and write paths each repeat the same lazy Gson setup before serialising or parsing a role. The two copies must be kept identical by hand. One shared place should create the converter, with cache reads, writes and error handling behaving as they do today.

loadCachedRole and cacheRole both open their try block with the same three lines: if gson is null, build it from GsonFactory.createGsonBuilder().create(). Only after that does each one touch the field, one to parse the stored JSON and one to serialise a Role. The field comment says the instance is built by the first cache read or write and then reused. That rule lives in two copies today, so changing how the converter is configured means editing both and hoping they stay in step.

I want a small private accessor next to loadCachedRole that holds the null check and the builder call and returns the field. Both cache methods then call it where they now use gson directly. I considered building gson eagerly in the constructor or as a field initialiser, which would remove the null check entirely. But that would move GsonFactory's work out of the try blocks and into construction of the repository, so any failure there would escape instead of being printed and turned into a null role or a skipped write. Keeping the construction lazy and calling the accessor inside the existing try blocks keeps that error handling exactly as it is.

Nothing outside the two cache methods reads gson, so no other code changes, and the field comment stays true. The accessor is unsynchronized, as the inline checks are now, so concurrent first use behaves the same: at worst two instances are built and one is kept.

Two examples. First, loadCachedRole is called for an id with no stored JSON. Today gson is built, the empty string is seen and null is returned. With the accessor nothing is built, because the converter is only requested when there is JSON to parse. The result is still null. Second, cacheRole is given a null role. Today gson is built, toJson runs, and role.id then throws inside the try and is printed. With the accessor the same order holds, and the exception is caught the same way. A test should show that a role written with cacheRole under id 42 comes back equal from loadCachedRole with 42, and that an empty preference still gives null.

@@ -154,16 +154,23 @@
      */
     private Role loadCachedRole(Context context, long userId) {
         try {
-            if (gson == null) {
-                gson = GsonFactory.createGsonBuilder().create();
-            }
             String json = PreferenceStore.getString(context, userId, ROLE_KEY, JSON_KEY);
             if (TextUtils.isEmpty(json)) return null;
-            return gson.fromJson(json, Role.class);
+            return getGson().fromJson(json, Role.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shared by the role cache read and write; builds the Gson instance on first use.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            gson = GsonFactory.createGsonBuilder().create();
+        }
+        return gson;
     }
 
     /**
@@ -549,10 +556,7 @@
      */
     private void cacheRole(Context context, Role role) {
         try {
-            if (gson == null) {
-                gson = GsonFactory.createGsonBuilder().create();
-            }
-            String json = gson.toJson(role);
+            String json = getGson().toJson(role);
             PreferenceStore.putString(context, role.id, ROLE_KEY, JSON_KEY, json);
         } catch (Exception e) {
             e.printStackTrace();
